The protection-switch screen model only ever describes the first switch of the set. On an element whose set holds more than one, the active and standby aid, pass status, switch reason, timestamp, fault lists and port LOS of the others cannot be read through it. A view should be able to learn how many switches there are, choose one by position, and ask which one the details describe. A position with no switch is refused and the earlier choice stays. If the chosen switch disappears, the details describe the first one again. Callers that choose nothing get what they get today.

Every detail getter in this model goes to the element's protection-switch set, takes the array of switches and reads element 0. That holds for getStbyAid, getActiveAid, the two fault-list getters, getTimeStamp, getPassStatus, getSwitchReason and both LOS getters. The index is a literal each time, so there is no way to ask the model about any other switch.

The set is plural by design. It hands out an array, and the class comment says that each switch in it is registered as an agent. So the model already follows all the switches and then exposes the details of one. Whether a given element really carries more than one switch is something I still have to check, but nothing in these getters suggests that one is the upper limit.

Take a set of two switches, where the first has the timestamp "10:00" and the second "11:30". Today getTimeStamp sees a length of 2, which is greater than 0, and returns "10:00". No call on the model can make it return "11:30". The same goes for the aids: getActiveAid gives the first switch's value and the second switch's value is out of reach through these getters.

I want the choice to live in the model as a small piece of state: the position of the selected switch, starting at zero. The existing getters then describe that switch. With the two switches above, getTimeStamp still returns "10:00" at first. After selectSwitch(1) returns true, it returns "11:30", and getActiveAid, getSwitchReason and the rest speak of the same switch.

The obvious alternative is an overload of each getter that takes an index. That would add nine public methods, and a view would have to pass the same number to each of them and keep the numbers consistent. SystemProtectSwitchView calls these getters without arguments in many places while filling its labels, so a selection held in the model lets all that code stay as it is and still show one coherent switch.

Another alternative is for the view to take the array from getSysProtectionSwitch and read the switches itself. I do not like that route, because the method is not a plain read: it stores what it returns in entities, and judging by that field it is tied to the agent bookkeeping. Asking for a count or a timestamp should not touch that. So I read the array from the set through a small private helper, readSwitches, which has no side effects in the model.

A choice needs bounds. selectSwitch accepts a position from zero up to one less than the current count, and answers false for anything else while keeping the earlier choice. With two switches, selectSwitch(2) and selectSwitch(-1) both return false and the details stay where they were. I prefer a boolean to an exception here, because the array can change between the moment a view offers the positions and the moment the user picks one, and that is an ordinary event rather than a programming error.

The same change can happen after a valid choice. If position 1 is selected and the set later returns a single switch, indexing with 1 would throw in the middle of a repaint. The helper shownIndex therefore compares the selected position with the length of the array at hand and uses 0 when the position no longer exists. The details then describe the first switch, which is what the screen describes today.

I keep the stored position when that happens instead of resetting it. A set may be short for a moment while its contents are being replaced, and a user's choice should not be lost to that. The consequence is that if a second switch comes back, the details return to position 1. getSelectedSwitch reports the position actually being described, not the stored one, so a view that asks always gets a number that matches the values it reads.

The empty set deserves care, because the getters do not agree on it now. getTimeStamp and the LOS getters return an empty string, getPassStatus and getSwitchReason return null, and the aid and fault-list getters index into the empty array and throw. I leave all of that as it stands: the guarded getters still test for a count greater than zero, and the others still reach for index 0, since a length of 0 makes shownIndex answer 0. getSelectedSwitch is new, so it can state the case plainly with -1.

For existing callers nothing moves. The view never selects anything, so the position stays zero and each getter reads the same element as before. Its tests of getAnyPortLos and getAllPortLos against an empty string keep working, because those getters still return an empty string when there is no switch.

Selecting a switch does not announce itself. I do not want to guess at how the parent class spreads events, and the caller that makes the choice already knows that it made one. The comment on selectSwitch says that a view has to read the details again after a true result. Updates from the element itself probably arrive as they do now, since the registration of agents is not part of this.

Several comments would become false and have to follow. The class comment says that the details come from the first switch, the note on getStbyAid explains its precondition by index 0 being read, and the one on the LOS getters says that they read only the first switch. Each should speak of the selected switch, while the precondition of at least one switch remains.

A test should use a set with two distinguishable switches and check that all nine getters give the first switch's values at the start and the second's after selectSwitch(1). It should check that -1 and 2 are refused without disturbing the selection. It should then shrink the set to one switch and expect the first switch's details with getSelectedSwitch at 0, grow it again and expect 1, and finally empty it and expect -1, an empty timestamp and a null pass status.

@@ -2,7 +2,9 @@
  * Backs the system protection-switch screen for one network element. It registers the element's
  * protection-switch set, each switch in it, and the system parameters as agents, then exposes
  * their values to the view. Switch details (active and standby aid, pass status, switch reason,
- * timestamp, fault lists, port LOS) come from the first switch of the set. APS trigger strings and
+ * timestamp, fault lists, port LOS) come from the selected switch of the set, which is the first
+ * one until selectSwitch picks another; getSwitchCount and getSelectedSwitch tell a view how many
+ * there are and which one the details describe. APS trigger strings and
  * block time and count are read from and written to the system parameters. getSysProtectionSwitch
  * and doRefreshFromNE register the switches again after the set may have changed, and the self
  * status depends on both SDUs being enabled.
@@ -52,6 +54,12 @@
 
 
 	private EntityTableData tableData;
+
+	/**
+	 * Position last accepted by selectSwitch, zero until then. It is kept even if the set shrinks
+	 * below it, so always go through shownIndex to get a position that can be read.
+	 */
+	private int selectedSwitch;
 
 	public SystemProtectSwitchModel(MetaLightNE newMetaLightNE,
 									VersionNetworkElement newNetworkElement)
@@ -103,6 +111,67 @@
 		return sysProtectSwitch;
 	}
 
+	/**
+	 * Number of switches the set holds right now; selectSwitch accepts the positions from zero up
+	 * to one less than this.
+	 */
+	public int getSwitchCount()
+	{
+		return readSwitches().length;
+	}
+
+	/**
+	 * Chooses the switch that the detail getters describe. Returns false and keeps the earlier
+	 * choice when the set has no switch at that position. No event is fired, so a view has to read
+	 * the details again after a true result.
+	 */
+	public boolean selectSwitch(int index)
+	{
+		if (index<0 || index>=getSwitchCount())
+			return false;
+		selectedSwitch = index;
+		return true;
+	}
+
+	/**
+	 * Position of the switch that the detail getters describe at the moment, or -1 while the set
+	 * is empty. This is zero, not the chosen position, while the chosen switch is missing.
+	 */
+	public int getSelectedSwitch()
+	{
+		SysProtectionSwitch[] switches = readSwitches();
+		if (switches.length >0)
+			return shownIndex(switches);
+		return -1;
+	}
+
+	/**
+	 * Reads the current array from the set. Unlike getSysProtectionSwitch this leaves the
+	 * registered agents and entities alone.
+	 */
+	private SysProtectionSwitch[] readSwitches()
+	{
+		return ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs();
+	}
+
+	/**
+	 * The selected position if the given array still reaches that far, otherwise the first one.
+	 */
+	private int shownIndex(SysProtectionSwitch[] switches)
+	{
+		return (selectedSwitch<switches.length) ? selectedSwitch : 0;
+	}
+
+	/**
+	 * Precondition: the set holds at least one switch. The array is read once, so that the
+	 * position always fits the array it is used on.
+	 */
+	private SysProtectionSwitch getShownSwitch()
+	{
+		SysProtectionSwitch[] switches = readSwitches();
+		return switches[shownIndex(switches)];
+	}
+
 	public EntityTableData getTableData() {
 		
 		return tableData;
@@ -172,25 +241,25 @@
 		
 	}
 	/**
-	 * Precondition: the set holds at least one switch, since index 0 is read without a length
-	 * check; the same holds for getActiveAid and both fault-list getters.
+	 * Precondition: the set holds at least one switch, since the selected switch is read without
+	 * checking for an empty set; the same holds for getActiveAid and both fault-list getters.
 	 */
 	public CAid getStbyAid()
 	{
-		return ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getStandbyAid();
+		return getShownSwitch().getStandbyAid();
 	}
 	
 	public CAid getActiveAid(){
-		return ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getActiveAid();
+		return getShownSwitch().getActiveAid();
 	}
 	public String[] getAllTriggerListFault()
 	{
-		return ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAllTriggerListFault();
+		return getShownSwitch().getAllTriggerListFault();
 	}
 	public String[] getAnyTriggerListFault()
 
 	{
-		return ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAnyTriggerListFault();
+		return getShownSwitch().getAnyTriggerListFault();
 	}
 	
 	/**
@@ -199,8 +268,8 @@
 	 */
 	public String getTimeStamp()
 	{
-		if (((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length >0)
-			return((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getTimeStamp();
+		if (getSwitchCount() >0)
+			return getShownSwitch().getTimeStamp();
 		return "";
 		
 		
@@ -208,8 +277,8 @@
 	
 	public BoolYN getPassStatus()
 	{
-		if (((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length >0)
-			return ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getPass();
+		if (getSwitchCount() >0)
+			return getShownSwitch().getPass();
 		return null;
 			
 			
@@ -217,8 +286,8 @@
 	
 	public ProtectSwitchReason getSwitchReason()
 	{
-		if (((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length >0)
-			return ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getSwitchReason();
+		if (getSwitchCount() >0)
+			return getShownSwitch().getSwitchReason();
 		return null;
 		
 	}
@@ -283,17 +352,17 @@
 		((SystemParams)metaLightNE.getISystemParams()).refreshProtectedSwitch();
 	}
 	/**
-	 * Both LOS getters read only the first switch and return an empty string when the set has
-	 * none.
+	 * Both LOS getters read only the selected switch and return an empty string when the set has
+	 * no switch at all.
 	 */
 	public String getAllPortLos() {
-		if (((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length >0)
-			return((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAllPortLos();
+		if (getSwitchCount() >0)
+			return getShownSwitch().getAllPortLos();
 		return "";
 	}
 	public String getAnyPortLos() {
-		if (((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length >0)
-			return((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAnyPortLos();
+		if (getSwitchCount() >0)
+			return getShownSwitch().getAnyPortLos();
 		return "";
 	}
 
